In a long menu, getting from the top entry to the bottom one means pressing down through every item, and pressing up on the first entry (or down on the last) does nothing useful. It only nudges the view. Many handset menus wrap the selection around the ends instead, and some of our screens would be quicker to use that way.

I want an opt-in wrap-around mode for menu navigation:

- Up at the very top jumps to the last selectable entry.
- Down at the very bottom jumps to the first.

It must also reach menus that open other menus by slot. With the option off, behaviour must stay exactly as it is today.

Up and down navigation in this menu lives in scrollUp and scrollDown, which onTick calls for commands 1 and 2. Both start by looking for the neighbouring selectable item with findPrevSelectable or findNextSelectable.

When there is no neighbour, each one only moves the view 20 px. scrollUp then clamps pos at 0. scrollDown bounds pos by the bottom of the last item, or resets it to 0 when the whole list fits. So once the selection sits on the first or last selectable entry, further presses in that direction only scroll the view, and once it reaches its limit they do nothing visible. Reaching the other end of a long list means stepping through every entry.

The 20 px nudge is not useless, though. It lets the user uncover non-selectable rows, added through addSingleItem with type 0, that sit above the first selectable item or below the last. Any wrap must respect that. It should not fire while there is still content to scroll towards in the pressed direction. Wrapping only kicks in once the view is already at its limit: scrollPos 0 going up, or at the end of the list going down. That way, headers and footers are still shown before the jump.

The option has to be off by default. Existing menus and their tests expect today's behaviour, for example a test that adds two action items and sends command 2.

A per-instance setter alone is not enough. loadFromResource builds menus internally, and onTick creates one on its own whenever action 1 opens another slot. A caller never gets a reference to that menu before it is shown.

The class already has a pattern for this kind of program-wide setting. The public statics leftIcon and rightIcon are set once by the screen that owns the menus. So I add a public static default next to them and copy it into a private instance flag in the constructor. A public setter then lets a hand-built menu, or one returned from loadFromResource, override it.

I considered passing the flag from the current menu to the new one inside onTick's action 1 branch. But loadFromResource can return null, and the root menu is built elsewhere through loadFromResource too. The static default covers every construction path with one assignment.

For the up direction, the target is findPrevSelectable(items.size()). Its loop starts at size - 1, so it returns the last selectable index, or -1 when nothing is selectable. The wrap happens only when:
- the flag is set,
- pos is 0,
- that target exists,
- and the target differs from the current selection.

The last condition stops a menu with a single selectable item from jumping the view around for no change of selection. When selected is -1, findPrevSelectable(-1) returns -1, so the target is the last selectable item if there is one, and nothing happens only when nothing is selectable.

To place the view, I first set scrollPos to the end of the list: itemBottom of the last item minus contentHeight, or 0 if that is negative. Then I call select(last). select runs clampScroll, which only moves the view if the selected item is outside it. The last selectable item's bottom can never be below that end position, so the only possible correction is aligning its top when that item and the trailing non-selectable rows together are taller than the view. Afterwards pos takes the new scrollPos, the same way the existing branch that selects prev already does. The existing clamp at 0 and the final store of scrollPos stay as they are.

The down direction mirrors this. The target is findNextSelectable(-1), whose loop starts at index 0. The limit test is pos >= end, where end is itemBottom of the last item minus contentHeight. When the list fits, end is at most 0, and pos, which is never negative, passes the test at once. When the list is long, the existing bound at the end of scrollDown leaves pos exactly at end after enough presses, so the next press wraps.

On wrap I set scrollPos to 0 and call select(first). clampScroll then scrolls down only if the first selectable item's bottom lies below the view, so the header rows above it stay visible whenever they can. The final bounds in scrollDown leave that value alone. Either the list fits and pos becomes 0 anyway, or pos is at most end because the first item's bottom is no further down than the list's bottom.

Here is a short menu: three selectable items 20 px tall, at offsets 0, 22 and 44, with the last bottom at 64 and contentHeight 146.
- Today, up on item 0 computes pos -20, clamps it to 0, and nothing changes.
- With wrap on, last is 2 and end is -82, so scrollPos becomes 0 and item 2 is selected with the view unchanged.
- Today, down on item 2 makes pos 20, and the fit check returns it to 0.
- With wrap on, pos 0 >= -82 and first is 0, so item 0 is selected.

Here is a long menu: ten such items, with the last bottom at 9 * 22 + 20 = 218, so end is 72.
- Today, up on item 0 at scrollPos 0 does nothing.
- With wrap on, scrollPos becomes 72 and item 9 is selected. Its top, 198, is not above 72, and its bottom, 218, is not below 72 + 146, so the view stays at 72, showing the tail of the list.
- From there, down finds no next item. pos 72 >= 72, so item 0 is selected with the view back at 0.

Disabled items are a question, because onTick treats a disabled selection as none. Navigation already lands on them, since isSelectable checks only the type. The wrap reuses the same lookups and behaves the same way, which keeps the two paths consistent.

The saved selection per slot is also handled. select stores the index in savedSelections, and clampScroll stores the scroll in savedScrolls whenever slot is not -1, so a wrapped selection is remembered like any other. The final assignment of scrollPos in both methods still happens unsaved, as it does today.

The scrollUp and scrollDown doc comments describe only the 20 px nudge for the no-neighbour case. They need a sentence each about the wrap, otherwise they become incomplete.

Tests should check several things:
- With the default off, up on the first item and down on the last leave the selection unchanged.
- With the flag set on an instance, down on the last selectable item selects the first and up on the first selects the last.
- In a list longer than the view, the wrap only happens once the view has reached the end, so earlier presses still just scroll.
- A single selectable item never wraps.
- Setting the static default before construction reaches a menu created with the plain constructor.

@@ -60,6 +60,16 @@
     private static int[] savedScrolls;
     public static int leftIcon = -1;
     public static int rightIcon = -1;
+    /**
+     * Wrap setting given to every Layout built from now on, including menus that onTick opens by
+     * slot; set it beside leftIcon and rightIcon before the first menu is created.
+     */
+    public static boolean defaultWrap = false;
+    /**
+     * When true, moving up from the first selectable item once the view is at the top selects the
+     * last one, and moving down from the last once the view is at the end selects the first.
+     */
+    private boolean wrap = false;
     private int topY;
     public int rowHeight;
     private boolean highlightTop = false;
@@ -81,6 +91,7 @@
     }
 
     public Layout(String title, int icon) {
+        this.wrap = defaultWrap;
         this.setTitle(title, icon);
         this.setAnchor(2);
     }
@@ -207,6 +218,13 @@
         this.layout();
     }
 
+    /**
+     * Overrides, for this menu only, the wrap setting copied from defaultWrap at construction.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public final void setSoftkey(int side, String label, int actionId, int actionParam) {
         this.softkeyActions[side] = actionId;
         this.softkeyParams[side] = actionParam;
@@ -298,7 +316,9 @@
     }
 
     /**
-     * With nothing selectable above, the view scrolls 20 px. An item above that starts inside the
+     * With nothing selectable above, the view scrolls 20 px; when wrapping is on and the view is
+     * already at the top, the last selectable item is selected instead, with the view at the end
+     * of the list as far as that item allows. An item above that starts inside the
      * view is selected; one whose bottom lies within 20 px above the view is selected and brought
      * in by clampScroll; otherwise the view scrolls 20 px. With scrollPos 100 and the item above
      * spanning 40 to 80, one press scrolls to 80 and the next selects the item at 40.
@@ -311,7 +331,17 @@
         int prev = this.findPrevSelectable(this.selected);
         int pos = this.scrollPos;
         if (prev == -1) {
-            pos -= 20;
+            int last = this.findPrevSelectable(this.items.size());
+            if (this.wrap && pos == 0 && last != -1 && last != this.selected) {
+                // Starting from the end of the list lets select pull the view back up only as far
+                // as the new item needs.
+                int end = this.itemBottom(this.items.size() - 1) - this.contentHeight;
+                this.scrollPos = end > 0 ? end : 0;
+                this.select(last);
+                pos = this.scrollPos;
+            } else {
+                pos -= 20;
+            }
         } else {
             int prevTop = this.offsetOf(prev);
             int prevBottom = this.itemBottom(prev);
@@ -336,7 +366,9 @@
 
     /**
      * Mirrors scrollUp against the lower edge of the view, then bounds the offset so the last
-     * item's bottom never rises above the view; a list that fits entirely returns to 0.
+     * item's bottom never rises above the view; a list that fits entirely returns to 0. When
+     * wrapping is on and nothing selectable lies below with the view already at the end, the first
+     * selectable item is selected with the view as close to the top as that item allows.
      */
     private void scrollDown() {
         if (this.items.size() == 0) {
@@ -346,7 +378,17 @@
         int next = this.findNextSelectable(this.selected);
         int pos = this.scrollPos;
         if (next == -1) {
-            pos += 20;
+            int first = this.findNextSelectable(-1);
+            int end = this.itemBottom(this.items.size() - 1) - this.contentHeight;
+            if (this.wrap && pos >= end && first != -1 && first != this.selected) {
+                // Starting from the top lets select push the view down only as far as the new
+                // item needs.
+                this.scrollPos = 0;
+                this.select(first);
+                pos = this.scrollPos;
+            } else {
+                pos += 20;
+            }
         } else {
             int nextTop = this.offsetOf(next);
             int nextBottom = this.itemBottom(next);
